The About screen shows the app name, build type and version at the bottom, but that text can't be copied. Anyone reporting a problem has to retype the version by hand, which invites mistakes. A long press on that text should copy the name, build type and version line (without the copyright) to the clipboard, with brief on-screen confirmation. The displayed text must not change.

In onCreate the bottom text is assembled in one StringBuilder, sbAppName. It holds the app name, then the alpha or beta suffix when AppConfig says so, then a space and the result of CommonUtils.getVersionName, then a newline and the copyright string. The finished string goes into bottomText. The TextView gets no listener, so the version exists on screen only as pixels. There is no way to lift it out for a bug report or a support chat, and the build-type suffix is exactly the detail people get wrong when they retype it.

The useful part to copy is the first line: name, build suffix and version. The copyright line adds nothing to a report. sbAppName already holds that first line just before the newline is appended. So I split the version append so the newline comes as its own call, and take a snapshot of the builder into a final local, versionLine, at that point. That avoids building the same text twice or parsing the displayed string back apart on the newline. The TextView still receives exactly the same characters as before: name, suffix, a space, the version, a newline, the copyright.

For the gesture I put a long-click listener on bottomText, written as a lambda as the title bar listener already is. The title bar already carries the hidden triple-tap action, so a long press on the bottom text does not interfere with it. Inside the listener I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and store a plain-text ClipData. I could add a new string resource for a "copied" message, but showing the copied line itself in a short Toast both confirms the action and shows exactly what went to the clipboard, with no new resources. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing is shown. Otherwise it returns true to consume the event. On a beta build with version name 1.2.0, the current screen shows the app name with the beta suffix, " 1.2.0", a line break and the copyright, and a long press does nothing. After the change the screen is the same, and a long press puts that app name with the beta suffix followed by " 1.2.0" on the clipboard. It contains no trailing newline and no copyright, and the same text appears as a toast. On a release build with neither flag set, the copied line is just the app name, a space and the version.

A test should check three things. The text shown in bottomText is unchanged. Performing a long click returns true and leaves a primary clip whose text equals the first line of the displayed text. No clip text contains the copyright.

@@ -1,8 +1,12 @@
 package com.mi.dlabs.vr.vrbiz.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mi.dlabs.app.util.CommonUtils;
 import com.mi.dlabs.component.swiperefresh.view.SwipeRefreshListView;
@@ -52,9 +56,22 @@
 		}else if (AppConfig.isBeta){
 			sbAppName.append(getString(R.string.beta_build));
 		}
-		sbAppName.append(" ").append(CommonUtils.getVersionName(this)).append("\n");
+		sbAppName.append(" ").append(CommonUtils.getVersionName(this));
+		// Name, build type and version only, without the copyright line
+		final String versionLine = sbAppName.toString();
+		sbAppName.append("\n");
 		sbAppName.append(getString(R.string.about_copyright));
 		bottomText.setText(sbAppName.toString());
+		// Long-pressing the bottom text copies the version line to the clipboard
+		bottomText.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+			Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		swipeRefreshListView.setRefreshEnabled(false);
 		adapter = new AboutAdapter(this,this);
 		swipeRefreshListView.setAdapter(adapter);
